The version row on the settings screen only ever shows the installed version name, such as "v2.3.1", and it offers no way to copy it. Anyone describing a problem to support has to retype the name and look up the version code, Android release and device model elsewhere. Let a long press on that row copy all of these as one line of text, with visible feedback, whether or not an update is available. It only needs to work once the version lookup has reported back. The row's text and ordinary tap stay as they are, but holding the row should no longer count as a tap.

handleVersion receives the latest version code, returns early if the activity is finishing or destroyed, and then compares that code with the installed one. When there is no update, it clears the drawable on stvVersion and sets the text to "v" followed by DensityUtils.getVersionName(activity). That text is all the row says about the installed build. The version code is only used for the comparison, and nothing here makes the row copyable.

That is a gap for support, because two builds can share a version name and differ only in their code, and many faults depend on the Android release or the device. All of these values are cheap to read: DensityUtils already supplies the name and the code, and the platform's Build class supplies the rest. What is missing is a way for the user to get them out of the app without typing.

I want a long press on stvVersion to do this. Putting the code and device into the row itself would crowd a settings line and change a text that users already know. A separate row would need a layout change for something that is rarely used. A long press leaves the visible screen alone, and copying a value is a familiar use of that gesture. The listener returns true, so the press is consumed and the row's click listener does not also run when the finger lifts. A short tap still goes to whatever click listener the row has.

The binding belongs directly after the finishing and destroyed check and ahead of the comparison. If it sat next to the setText call, only users without an update would get it, yet somebody on an outdated build is just as likely to contact support. Placed earlier, it covers both outcomes and still never touches the binding of a closed screen. SettingActivity passes case 0 to VersionHelper.getGooglePlayVersion, which invokes it with the version, so the gesture becomes available when that lookup reports back. A null result becomes 0 and follows the same path, so a timed-out lookup does not withhold the gesture. I still have to check that VersionHelper calls back on every kind of failure.

Take an installed build with name 2.3.1 and code 118, on Android 14 with API level 34. With a latest code of 0, the row reads "v2.3.1" today, and a long press copies nothing. Afterwards the row still reads "v2.3.1", and a long press puts "v2.3.1 (118), Android 14 (API 34), " plus the manufacturer and model on the clipboard. With a latest code of 120, the setting data is still loaded with 120 as before, and a long press copies the same line, because the details describe the installed build and not the one on offer.

The "v" prefix would now be needed in two places, so I move that small concatenation into one helper that both the row and the copied text use. The row and the clipboard then cannot drift apart in how they write the version. The string the row receives is the same as today.

Feedback needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a toast there. Its text is the copied line itself, which avoids a new string resource in every language and lets the user see exactly what will be pasted. The details contain only build and device information and no account data, so they are safe to paste into a chat.

A test should pin down the copied text for a known name and code, and check that it is the same for a latest code of 0 and of 120. It should also confirm that the row text is still "v2.3.1" in the first case, that a long press does not trigger the click listener, and that a callback arriving after the activity has finished binds nothing. The toast deserves a check on each side of API level 33.

@@ -8,7 +8,12 @@
  */
 package com.selvalor.online.ui.mine.child
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.selvalor.online.R
 import com.selvalor.online.app.AppCacheKeys
 import com.selvalor.online.bean.BeanHelper
@@ -133,6 +138,9 @@
         // A callback arriving after the screen closes must not touch the binding or presenter.
         if (activity.isFinishing || activity.isDestroyed) return
 
+        // Bound before the comparison, so the details can be copied with or without an update.
+        bindVersionCopy()
+
         // Because a null lookup becomes 0, any positive installed code takes the else branch. A
         // latest code of 120 against an installed 118 loads setting data with 120 instead.
         if (latestCode > DensityUtils.getVersionCode(activity)) {
@@ -142,11 +150,39 @@
             // "2.3.1" becomes "v2.3.1".
             activity.getSettingBinding().stvVersion.let {
                 it.setDrawable(null)
-                it.setText(
-                    "v" + DensityUtils.getVersionName(activity)
-                )
+                it.setText(installedVersionLabel())
             }
         }
+    }
+
+    /**
+     * Lets a long press on the version row copy the installed build and device details.
+     */
+    private fun bindVersionCopy() {
+        activity.getSettingBinding().stvVersion.setOnLongClickListener {
+            val details = versionDetails()
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            // From API 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press, so the row's click listener does not run as well.
+            true
+        }
+    }
+
+    private fun installedVersionLabel(): String = "v" + DensityUtils.getVersionName(activity)
+
+    /**
+     * One line such as "v2.3.1 (118), Android 14 (API 34), " followed by manufacturer and model.
+     */
+    private fun versionDetails(): String {
+        val build = installedVersionLabel() + " (" + DensityUtils.getVersionCode(activity) + ")"
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val device = Build.MANUFACTURER + " " + Build.MODEL
+        return "$build, $system, $device"
     }
 
     /**
